Long-pressing a value on the receipt details card only lets the user copy that one value. Someone who needs the company's full receipt details, for example to send them to a supplier, has to press, copy and paste each row in turn. We want the same long-press menu to be able to offer a second entry that copies every filled-in row currently showing, labels included, as one text with a row per line. A screen turns this on by supplying the entry's wording. Screens that supply none must keep today's single-entry menu.

The card holds six receipt details, each with a label, a value and a panel whose visibility is set separately. Long-pressing a value opens an action sheet, and the comment above showCopyDialog says plainly that the sheet has a single entry, which copies the pressed text under its label. So the unit of copying is always one row, even though the details are mostly useful together.

The need follows from what the card is for. Receipt details are something a person passes on to whoever issues the receipt, and that person normally wants the name, tax number, address and bank data in one go. With the present sheet that means up to six rounds of pressing, copying and switching to another app. Each copy probably replaces the previous one on the clipboard, so the values cannot be gathered first and pasted once.

The sheet is already built in a way that takes another entry easily. ActionSheetBuilder collects items, the dialog receives getItems(), and the click handler passes the tapped position to performItemClick, which maps it back to the matching Runnable. A second addItem call placed before the dialog is shown therefore needs no change to the click handling. Position 0 remains the single-value copy and position 1 becomes the whole card.

The first design question is where the entry's wording comes from. I could hard-code a text in the class, but user-facing wording here goes through resources, and a literal would escape translation. Using the existing copy string twice would give two entries nobody can tell apart. Letting the owner supply the text avoids both, and it fits the card, whose owner already fills it through setters. So I add setCopyAllText with a copyAllText field behind it.

That choice also settles compatibility. The field starts as null, and a null or empty text means the extra entry is not added. The screens that use this card today never call the new setter, so their users get the same one-entry sheet as before. Turning the feature on for a particular screen is then a separate, deliberate step in that screen, together with whatever string resource it picks.

The second question is which rows belong in the combined text. Panels can be hidden, and I know that the confirmation screen hides the address and bank account panels. Copying a row the user cannot see would be surprising, so appendDetail skips any row whose panel is not VISIBLE. It also skips a row whose value is empty, because callers pass an empty string for missing data and a label with nothing after it is just noise in a pasted message.

For the format, each row becomes its label, a space and its value, with a newline between rows. I considered putting a colon after the label, but the label text belongs to the owner and may already end in one, and guessing would risk doubled punctuation. A space reads acceptably in either case. If a label is itself empty, only the value is written, so no line starts with a stray space. Rows follow the order the class comment uses: name, tax number, address, telephone, bank and bank account.

Take a card with the name row labelled "Title" and valued "Example Ltd", the tax row labelled "Tax no." and valued "123456789", the address panel hidden, and the remaining values empty. Under the present lines, a long press on the tax number gives one entry, and tapping it copies "123456789". Under the new lines with a wording supplied, the first entry still copies "123456789", while the second copies "Title Example Ltd", a newline, then "Tax no. 123456789". The hidden address contributes nothing, and neither do the empty rows.

Now take a card where every value is empty. buildDetailsText returns an empty string, and the check on its length keeps the extra entry out of the sheet even when a wording has been supplied. An entry that can have nothing to copy is worse than no entry. The same check covers a card whose filled rows are all hidden, although a user could hardly long-press a value in that state anyway.

I build the combined text when the sheet opens rather than when the entry is tapped. The single-value entry works from the text passed into showCopyDialog, so both entries then describe the card as it was at the long press. If the owner refreshes the card while the sheet is up, the two cannot disagree. The copy itself goes through copyToClipboard, so the new entry ends with the same confirmation toast, and it uses its own key, receiptDetails, so it does not pass for any single field.

Some comments stop being true and need to move with the code. The class comment speaks of a one-item action sheet, and the one on showCopyDialog says there is a single entry. The comment on bindView claims that every setter uses a field assigned there, while setCopyAllText only stores a string and can safely run earlier. I word that as an explicit exception, because the ordering rule still matters for all the other setters.

A test should pin down the opt-in first: with no wording, or an empty one, the sheet has exactly one item. With a wording set, it should have two, and performing item 1 should place the joined text on the clipboard. From there I would cover a hidden panel with a non-empty value, a visible panel with an empty value, an empty label, and a card with no values at all. Checking the exact string, including that there is no trailing newline, guards the separator logic, since the newline is written only when the builder already holds a row.

@@ -2,9 +2,10 @@
  * Card that lays out a company's receipt details: name, tax number, address, telephone, bank and
  * bank account. Each detail has a label, a value and a panel whose visibility is set separately.
  * The card also holds a bar code image and a text watermark. The owner fills it through the
- * setters after bindView has looked up the views. Long-pressing any value opens a one-item action
- * sheet that copies that value under a fixed clipboard key. setBarCodeUrl drives a loading tip
- * through loading, failure with tap-to-retry, and success.
+ * setters after bindView has looked up the views. Long-pressing any value opens an action sheet
+ * that copies that value under a fixed clipboard key. If the owner has supplied a text through
+ * setCopyAllText, the sheet also offers to copy all visible, filled-in details at once.
+ * setBarCodeUrl drives a loading tip through loading, failure with tap-to-retry, and success.
  */
 package com.tencent.wework.enterprisemgr.view;
 
@@ -77,6 +78,12 @@
      */
     private boolean barCodeLoaded = false;
 
+    /**
+     * Wording of the action sheet entry that copies all details. While it is null or empty, the
+     * sheet offers only the pressed value.
+     */
+    private String copyAllText;
+
     public ReceiptInfoDetailCardView(Context context) {
         this(context, null);
     }
@@ -99,9 +106,43 @@
     }
 
     /**
-     * The sheet has a single entry that copies text under label. The dialog reports the tapped
-     * position as which, and performItemClick maps that position back to the Runnable added to the
-     * builder.
+     * Joins the details into one text with a row per line, in the order name, tax number, address,
+     * telephone, bank and bank account. The result is empty when there is no row to copy.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, companyNamePanel, companyNameLabel, companyNameValue);
+        appendDetail(builder, companyTaxNoPanel, companyTaxNoLabel, companyTaxNoValue);
+        appendDetail(builder, companyAddressPanel, companyAddressLabel, companyAddressValue);
+        appendDetail(builder, companyTelephonePanel, companyTelephoneLabel, companyTelephoneValue);
+        appendDetail(builder, companyBankPanel, companyBankLabel, companyBankValue);
+        appendDetail(builder, companyBankAccountPanel, companyBankAccountLabel, companyBankAccountValue);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one row as label, space and value. A row with a hidden panel or an empty value is
+     * skipped, and an empty label leaves just the value.
+     */
+    private void appendDetail(StringBuilder builder, View panel, TextView label, TextView value) {
+        if (panel.getVisibility() != View.VISIBLE || StringUtil.isEmptyText(value.getText())) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!StringUtil.isEmptyText(label.getText())) {
+            builder.append(label.getText()).append(' ');
+        }
+        builder.append(value.getText());
+    }
+
+    /**
+     * The first entry copies text under label. A second one, which copies all details, follows
+     * only if the owner supplied its wording and there is something to copy. The dialog reports
+     * the tapped position as which, and performItemClick maps that position back to the Runnable
+     * added to the builder.
      */
     private void showCopyDialog(final String label, final CharSequence text) {
         final ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder();
@@ -112,6 +153,16 @@
             }
         });
 
+        final String detailsText = buildDetailsText();
+        if (!TextUtils.isEmpty(copyAllText) && detailsText.length() > 0) {
+            actionSheetBuilder.addItem(copyAllText, new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard("receiptDetails", detailsText);
+                }
+            });
+        }
+
         DialogUtil.showActionSheet(getContext(), null, actionSheetBuilder.getItems(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -123,9 +174,9 @@
 
 
     /**
-     * Must run before any setter, since every setter uses a field assigned here. Only the six
-     * value views get this class as long-click listener, and onLongClick tells them apart by these
-     * ids.
+     * Must run before any setter except setCopyAllText, since all the others use a field assigned
+     * here. Only the six value views get this class as long-click listener, and onLongClick tells
+     * them apart by these ids.
      */
     @Override
     public void bindView() {
@@ -166,6 +217,14 @@
 
     public boolean isBarCodeLoaded() {
         return barCodeLoaded;
+    }
+
+    /**
+     * Supplies the wording of the action sheet entry that copies all visible, filled-in details.
+     * Null or empty turns the entry off, which is the default.
+     */
+    public void setCopyAllText(String text) {
+        copyAllText = text;
     }
 
     public View getBarCodeImgView() {
